When a registration submit fails, the form shows only a short toast for the first failed check, such as "fill required fields". Nothing shows which fields are at fault. On a long form the user has to hunt for the empty field. A field holding only spaces also counts as filled.

Each empty required field should be marked on the form and the first one focused. A password mismatch should be marked on the confirmation field, and unaccepted terms on the checkbox. A mark should disappear once that field is corrected. Whitespace-only values count as missing. The toasts and the order of the checks stay as they are.

On a submit, `onClick` runs three checks, nested one inside the other: `areFormsFilled()`, then `passwordsMatch()`, then `termsCheckbox.isChecked()`. Each failure ends in a single `Utils.showToast` call with the matching string. `areFormsFilled()` returns one boolean, the conjunction of eight conditions. By the time the toast appears, the information about which field was empty is gone. Neither the toast nor the form can point at the offending field. That is the real gap. The registration form has optional fields mixed in with required ones, so a bare "fill required fields" message leaves the user guessing.

The emptiness test is also weak. Most fields are compared with `equals("")` and the station field with `isEmpty()`. Neither trims, so a name of three spaces passes the fill check and goes straight to the request. That belongs to the same job of telling the user what is really missing, so I treat it as part of this work. A field whose trimmed text is empty counts as missing. This applies to the password fields too, because a password of nothing but spaces is not a meaningful entry on a registration form.

The natural tool is the platform's own field error, `setError` on the `EditText`. It draws an error icon on the field and shows a popup with the message when the field has focus. It needs no new layout elements and no new resources. I reuse the strings the toasts already use. Each empty required field gets `R.string.fill_required_fields`, the confirmation field gets `R.string.password_mismatch`, and the terms checkbox gets `R.string.registration_terms_not_accepted`. `CheckBox` is a `TextView`, so `setError` works there as well. I do not add new string resources, because the existing messages already say exactly what is wrong.

I considered replacing the toasts with the inline marks. The task keeps the toasts, and tests or users may rely on them, so every failure still shows the same toast as today. The marks come in addition. The order of the checks also stays. Required fields come first, then the password match, then terms, and the submit stops at the first check that fails. Marking a mismatch while the confirmation field is still empty would be noise, so the password check runs only after the fill check passes.

To mark every missing field, `areFormsFilled()` can no longer be one short-circuiting expression. It walks a list of the required text fields in the order the old expression used: name, last name, mail, mobile, station, password, confirmation. It marks each blank one and remembers the first. That first field receives focus, which also shows its error popup. The member type check stays in the return value exactly as before. It still cannot fail, because `_the_member_type` is set in `onCreate` and only replaced by non-empty values, and the comment keeps saying so.

The required-field list is built once in `loadViews`, after all fields are looked up. It also serves the other half of the feature, which is clearing marks. A mark that stays after the user has fixed the value is misleading. So each required field gets a `TextWatcher` that drops its own error in `afterTextChanged`. The watcher is a small static nested class that holds the field, rather than a lambda, because `TextWatcher` has three methods. The station field is filled by `setText` from the picker dialog. That fires the watcher too, so picking a station clears its mark without extra code. The checkbox gets an `OnCheckedChangeListener` that clears its mark once it is checked.

There is one asymmetry with the watchers. A mismatch is marked on `passET2`, but the user may fix it by changing `passET1`. The watcher on `passET1` clears only `passET1`'s own mark, so the mark on the confirmation field could outlive the problem. I handle this at submit time. `onClick` first calls a helper that clears the marks on all required fields and on the checkbox, and then runs the checks. After any submit, the marks on the form show only problems that still exist. I prefer this to cross-wiring the watchers, which would have to decide whether a "required" mark or a "mismatch" mark is showing on the other field.

Focus deserves a note. `requestFocus()` on the station field probably does nothing useful, since that field is most likely not focusable and opens a dialog on click instead. In that case the call returns false, focus stays where it was, and the field still shows its error icon. The checkbox is not focused at all, because checkboxes are normally not focusable in touch mode and the icon is enough there. For the mismatch, `passET2` receives focus so its popup shows the message.

While restructuring `onClick`, I also flatten the nesting into early returns. That removes the read-twice pattern in the success path. Today every field is read with `getText().toString()` once for the static copies and again for the local parameter variables. The two readings could only differ in theory, but the duplication is awkward. Now each value is read once through a tiny `textOf` helper into locals, and the static copies are assigned from those locals. The values stay identical to before. Nothing is trimmed on the way to the request, because the fill check only decides whether a value counts as present. `_nearest_station` still stores the displayed label, and `station_srlname` is still `Utils.getShortStationName` of that label. The twelve arguments to `atr.execute` keep their positions, since `ATRegister` reads them positionally and `Relogin` reads `RegisterUser._the_member_type` and the other statics.

Here is a first example. Name is "Nikos", last name and mail are empty, and everything else is filled and consistent. Today the submit shows the fill-fields toast and nothing else, and focus stays where it was. Under the new code the same toast appears, and the last name and mail fields both carry the fill-fields error. The last name field has focus with its popup open. Once the user types into the mail field, its icon disappears.

A second example is name set to three spaces with every other field valid and terms accepted. Today `nameET.getText().toString().equals("")` is false, so the form passes and a registration request goes out with a whitespace name. Under the new code `isBlank` trims to an empty string, the name field is marked and focused, and the fill-fields toast shows. No request is sent.

A third example has passwords "abc" and "abd". The new code marks and focuses the confirmation field with the mismatch message and shows the same toast as today. If the user then changes the first field to "abd" and submits, `clearErrors()` drops the stale mark, both checks pass, and the terms check follows.

Other things stay the same. The station download in `onCreate` and the picker dialog are untouched, as is `generateRandomBackground`. The test that fills fields by id and submits keeps working, because the field ids and the submit path are unchanged, and with valid input the same request is executed. The class Javadoc currently says only that a toast is shown. It has to describe the marks and the clearing. The comment in `areFormsFilled()` has to mention the blank rule and the marking.

A test should pin down several things. With two required fields empty, both carry an error after submit and the first in form order has focus. A whitespace-only name fails the fill check. A mismatch marks only the confirmation field. An unchecked terms box gets an error that clears when it is checked. Typing into a marked field clears its error. A valid form still executes the registration with the same twelve arguments, in the same order, as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,10 @@
 
 /**
  * Registration form. Submitting checks required fields, matching passwords and accepted terms, in
- * that order, and shows a toast for the first check that fails.
+ * that order, and stops at the first check that fails. That check's message is shown as a toast and
+ * on the affected views themselves: every empty required field, the password confirmation or the
+ * terms checkbox is marked with an error, and the first marked text field receives focus. A mark
+ * clears as soon as its field changes, and all marks are re-evaluated on every submit.
  */
 public class RegisterUser extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +84,12 @@
     private CheckBox termsCheckbox;
     private TextView termsLink;
 
+    /**
+     * Required text fields, in the order the fill check walks them. The first one that is blank on
+     * submit receives focus.
+     */
+    private EditText[] requiredFields;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         nearestStationET.setOnClickListener((v) -> showTheDialog(1));
+
+        // Each required field drops its error mark as soon as its text changes. The station field
+        // is filled by the picker dialog through setText, which triggers the watcher as well.
+        requiredFields = new EditText[]{nameET, lastnameET, mailET, mobileET, nearestStationET, passET1, passET2};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+        termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                termsCheckbox.setError(null);
+            }
+        });
     }
 
     private void storeNodes(String result) {
@@ -171,53 +194,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submit_btn.getId()) {
-            if (areFormsFilled()) {
-                if (passwordsMatch()) {
-
-                    if (termsCheckbox.isChecked()) {
-                        _name = nameET.getText().toString();
-                        _last_name = lastnameET.getText().toString();
-                        _mail = mailET.getText().toString();
-                        _mobile = mobileET.getText().toString();
-                        _pass1 = passET1.getText().toString();
-                        _pass2 = passET2.getText().toString();
-                        _father_name = fatherNameET.getText().toString();
-                        _identity = identityET.getText().toString();
-                        _phone = phoneET.getText().toString();
-                        _nearest_station = nearestStationET.getText().toString();
-                        _newsletter = newsLetter.isChecked() ? "1" : "0";
-
-                        ATRegister atr = new ATRegister(this, 0, true);
-                        atr.registerCallback = result -> {
-                        };
-
-                        // param list
-                        String firstName = nameET.getText().toString(),
-                                lastname = lastnameET.getText().toString(),
-                                mail = mailET.getText().toString(),
-                                mobile = mobileET.getText().toString(),
-                                password1 = passET1.getText().toString(),
-                                password2 = passET2.getText().toString(),
-                                fathersname = fatherNameET.getText().toString(),
-                                idCardNr = identityET.getText().toString(),
-                                phone = phoneET.getText().toString(),
-                                station_srlname = Utils.getShortStationName(RegisterUser.this,nearestStationET.getText().toString()),
-                                newsletter = newsLetter.isChecked() ? "1" : "0";
-
-
-                        // The twelve arguments are positional, so their order must match what
-                        // ATRegister expects.
-                        atr.execute(firstName, lastname, mail, mobile, password1, password2, _the_member_type, fathersname, idCardNr, phone, station_srlname, newsletter);
-                    } else {
-                        Utils.showToast(RegisterUser.this, getString(R.string.registration_terms_not_accepted));
-                    }
-
-                } else {
-                    Utils.showToast(RegisterUser.this, getString(R.string.password_mismatch));
-                }
-            } else {
+            // Marks left by an earlier submit are dropped first, so after this submit the form
+            // shows only the problems that still exist.
+            clearErrors();
+
+            if (!areFormsFilled()) {
                 Utils.showToast(RegisterUser.this, getString(R.string.fill_required_fields));
-            }
+                return;
+            }
+
+            if (!passwordsMatch()) {
+                Utils.showToast(RegisterUser.this, getString(R.string.password_mismatch));
+                return;
+            }
+
+            if (!termsCheckbox.isChecked()) {
+                termsCheckbox.setError(getString(R.string.registration_terms_not_accepted));
+                Utils.showToast(RegisterUser.this, getString(R.string.registration_terms_not_accepted));
+                return;
+            }
+
+            // Every value is read once, so the static copies and the request carry the same text.
+            String firstName = textOf(nameET),
+                    lastname = textOf(lastnameET),
+                    mail = textOf(mailET),
+                    mobile = textOf(mobileET),
+                    password1 = textOf(passET1),
+                    password2 = textOf(passET2),
+                    fathersname = textOf(fatherNameET),
+                    idCardNr = textOf(identityET),
+                    phone = textOf(phoneET),
+                    stationLabel = textOf(nearestStationET),
+                    newsletter = newsLetter.isChecked() ? "1" : "0";
+
+            _name = firstName;
+            _last_name = lastname;
+            _mail = mail;
+            _mobile = mobile;
+            _pass1 = password1;
+            _pass2 = password2;
+            _father_name = fathersname;
+            _identity = idCardNr;
+            _phone = phone;
+            _nearest_station = stationLabel;
+            _newsletter = newsletter;
+
+            ATRegister atr = new ATRegister(this, 0, true);
+            atr.registerCallback = result -> {
+            };
+
+            String station_srlname = Utils.getShortStationName(RegisterUser.this, stationLabel);
+
+            // The twelve arguments are positional, so their order must match what
+            // ATRegister expects.
+            atr.execute(firstName, lastname, mail, mobile, password1, password2, _the_member_type, fathersname, idCardNr, phone, station_srlname, newsletter);
         }
     }
 
@@ -228,21 +258,48 @@
     //================================================================================
 
     private boolean areFormsFilled() {
-        // Father name, identity and phone are optional. _the_member_type is set in onCreate and
-        // only ever replaced by a non-empty value, so that check does not fail.
-        return !nameET.getText().toString().equals("")
-                && !lastnameET.getText().toString().equals("")
-                && !mailET.getText().toString().equals("")
-                && !mobileET.getText().toString().equals("")
-                && !_the_member_type.isEmpty()
-                && !nearestStationET.getText().toString().isEmpty()
-                && !passET1.getText().toString().equals("")
-                && !passET2.getText().toString().equals("")
-                ;
+        // Father name, identity and phone are optional and are not in requiredFields.
+        // _the_member_type is set in onCreate and only ever replaced by a non-empty value, so
+        // that check does not fail. A field holding only whitespace counts as empty. Every
+        // missing field is marked, and the first of them receives focus.
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(getString(R.string.fill_required_fields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null && !_the_member_type.isEmpty();
     }
 
     private boolean passwordsMatch() {
-        return passET1.getText().toString().equals(passET2.getText().toString());
+        if (textOf(passET1).equals(textOf(passET2))) {
+            return true;
+        }
+        // The mismatch is shown on the confirmation field, which is the one usually mistyped.
+        passET2.setError(getString(R.string.password_mismatch));
+        passET2.requestFocus();
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private void clearErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        termsCheckbox.setError(null);
     }
 
     private void showTheDialog(final int which) {
@@ -304,5 +361,33 @@
         layout.setBackground(dd);
     }
 
+    /**
+     * Drops the error mark of one field as soon as its text changes, so the mark does not stay
+     * after the user has started to correct the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
